Binding the horizontal group-buy card happens in one long method. It works through the subtitle, sold count, price and rating in turn, and fetches the view holder again for almost every view it touches. The price part is the hardest to follow, because the flag that says the price layout is required is true exactly when the price group gets hidden. Restructure the binding so that each part of the card can be read and changed by itself, and so that names match what happens. What the card displays must stay the same for every product, and callers should notice nothing.

The method that fills this card does four jobs in a row. It sets the subtitle, picks a sold-count label, chooses between the price group and the special text, and decides whether the rating line appears. The last two sit in bare brace blocks, which limit the scope of their locals but give the blocks no name and no stated input. Anyone who wants to change the rating has to read through the price handling first to be sure that nothing carries over from it.

The clearest defect in readability is requirePriceLayout. It holds the result of ViewFinder.isEmpty(specialText), and when it is true the first thing that happens is that priceGroup is made gone. The branch that shows priceGroup is the else branch. So the name says the opposite of the effect, and the comment above it has to spell out both outcomes to make up for that. Someone who trusts the name could easily swap the branches or add price code to the wrong one.

The second awkwardness is getBinding(). It casts lazyHolder.getValue() on every call, and the binding code spells it out ten times, of which between five and seven run in a single bind depending on the branches taken. I don't claim this is a measurable cost, since the value is probably created once and then returned as is. The point is noise: each line repeats the lookup, and the reader has to assume that every lookup yields the same holder.

My plan is to keep onBindContent as a short outline. After the existing checkNotNull it takes the holder into a local, sets the subtitle, and calls bindSoldCount, bindPrice and bindRating in the order the sections have today. Each of those methods receives the holder and only what it needs. Price and rating get their own info object, marked nullable because the present code already copes with null for both.

I leave the subtitle in the outline. It is a single setText with no decision in it, so a method around it would only add a hop. The sold count does have a decision, between the new-group-buy text and the counted text, so it earns a name. I pass it the whole ProductInfo and not a bare number. That way the value from getCount() reaches the comparison and the format call with the type it already has, and I don't have to commit to one in a signature.

I considered keeping the brace blocks and only renaming the flag. That would cure the worst line but leave the sections tied together in one scope, with productInfo reachable from all of them. Going the other way, a separate display-model class for the card would be too much: the decisions are few, they need the context for their strings, and nothing here suggests a second consumer. Private methods on the view are the smallest shape that gives each section a boundary.

In the price section I rename the flag to showSpecialText, which describes the branch it guards: the price group goes away and setNullableText receives the special text. That branch also evaluates the priceInfo null check a second time to fetch specialText, although the local of that name already holds exactly that value. I pass the local. The suffix keeps its own null check, because the else branch is not provably limited to a non-null priceInfo; that depends on what the helper answers for null.

There is one thing I deliberately do not touch. Read literally, a helper called isEmpty that answers true for missing text would send a product without special text into the branch that hides the price group. Either the helper's name is misleading or the condition deserves a second look, and that has to be checked in ViewFinder itself. It is a question about behaviour, and this work promises an unchanged card, so I keep the condition and both branches as they are and have the comment state plainly what each outcome does.

For the rating, I keep the positive test, review != null && rating > 0.0F, and don't turn it into an early return on rating <= 0.0F. The two look equivalent but differ for NaN: the positive test is false and hides the line, whereas the negated form would let it through. The null check also stays in the condition, since it is what makes reading review.count inside the branch safe. The name requireRatingLayout is already truthful, because true leads to makeVisible, so it stays.

Take a product with a count of 37 and a review rated 4.5 with 120 reviews. Today 37 is not below 1, so the label comes from product_card_sold_count with 37; the rating flag is true, ratingGroup becomes visible, and the text is formatted from 4.5 and 120. With the new structure bindSoldCount makes the same comparison and formats the same 37, and bindRating computes the same flag and passes the same 4.5 and 120. Only the number of holder lookups drops, to one.

Now take a product with a count of 0, no price info and no review. Today the label is group_buy_card_new_group_buy, specialText is null, and the missing review counts as 0.0, so ratingGroup is made gone. If the helper answers true for null, requirePriceLayout is true while the price group is hidden and null goes to setNullableText. Under the new code the label, the null and the hidden rating are the same, and that same answer lands in showSpecialText, which now agrees with what follows. If the helper answers false, the price group is shown with a null suffix, both before and after.

Callers are unaffected. The category list adapter hands its product over through setGroupBuyInfo, and the view is looked up by type in another adapter; neither touches what I reorganise, and the new methods are private. onBindContent keeps its signature and still throws for a missing product before any view is reached. The getters for price and review are still called after the earlier sections have been written, because each is evaluated as an argument at its own call. Two comments need care: the header should say that the holder is fetched once per bind, and getBinding deserves a line on how it is meant to be used.

A test should pin down the visible result, not the method split. Useful cases are counts of 0 and 1 around the label threshold; a null review, a rating of 0.0 and a rating of 4.5 for the rating line; and one price that drives each answer of the emptiness helper, checking the visibility of priceGroup and the suffix text. Binding one view twice, first with a rated product and then with an unrated one, matters as well, because a list probably reuses these cards and the rating line must disappear on the second bind. All of these should pass equally against the present code, which is how I would confirm that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Binds a ProductInfo onto a horizontal group-buy card: subtitle, sold-count label, price group or
  * special text, and a rating line that includes the review count. setGroupBuyInfo stores the
  * product and passes it to setGroupBuy. onBindContent reads the stored product, so it must be set
- * first. Views are reached through the holder cast from lazyHolder.getValue().
+ * first. It casts the holder from lazyHolder.getValue() once per bind and passes it on to one
+ * method each for the sold count, the price and the rating.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
 
@@ -53,6 +54,7 @@
         lazyHolder = new j_2(new ViewActionSupplier(19, this));
     }
 
+    // Looks the holder up on every call, so fetch it once per bind and pass it to the bind methods.
     private GroupBuyHorizontalViewHolder getBinding() {
         return (GroupBuyHorizontalViewHolder) lazyHolder.getValue();
     }
@@ -63,53 +65,54 @@
         // Throws if no product has been stored through setGroupBuyInfo.
         Intrinsics.checkNotNull(productInfo);
 
-        // Description
-        getBinding().descriptionText.setText(productInfo.getSubtitle());
+        GroupBuyHorizontalViewHolder binding = getBinding();
 
-        // Sold Count
-        getBinding().soldCountText.setText(productInfo.getCount() < 1 ? getContext().getString(R.string.group_buy_card_new_group_buy)
+        binding.descriptionText.setText(productInfo.getSubtitle());
+        bindSoldCount(binding, productInfo);
+        bindPrice(binding, productInfo.getPrice());
+        bindRating(binding, productInfo.getReview());
+    }
+
+    private void bindSoldCount(@NonNull GroupBuyHorizontalViewHolder binding, @NonNull ProductInfo productInfo) {
+        binding.soldCountText.setText(productInfo.getCount() < 1 ? getContext().getString(R.string.group_buy_card_new_group_buy)
                 : getContext().getString(R.string.product_card_sold_count, productInfo.getCount()));
+    }
 
-        {
-            RichPriceInfo priceInfo = productInfo.getPrice();
-            String specialText = priceInfo != null ? priceInfo.specialText : null;
-            // A null priceInfo passes null to ViewFinder.isEmpty. When isEmpty reports true, the
-            // price group is hidden and setNullableText gets the special text. Otherwise the
-            // special text view is hidden, the price group is shown and the suffix is set, or null
-            // if priceInfo is null.
-            boolean requirePriceLayout = ViewFinder.isEmpty(specialText);
+    private void bindPrice(@NonNull GroupBuyHorizontalViewHolder binding, @Nullable RichPriceInfo priceInfo) {
+        String specialText = priceInfo != null ? priceInfo.specialText : null;
+        // A null priceInfo passes null to ViewFinder.isEmpty. When isEmpty reports true, the price
+        // group is hidden and setNullableText gets the special text. Otherwise the special text
+        // view is hidden, the price group is shown and the suffix is set, or null if priceInfo is
+        // null.
+        boolean showSpecialText = ViewFinder.isEmpty(specialText);
 
-            if (requirePriceLayout) {
-                ViewUtils.makeGone(getBinding().priceGroup);
+        if (showSpecialText) {
+            ViewUtils.makeGone(binding.priceGroup);
 
-                TextUtil.setNullableText(getBinding().specialPriceText, priceInfo != null ? priceInfo.specialText : null);
-            } else {
-                ViewUtils.makeGone(getBinding().specialPriceText);
-                ViewUtils.makeVisible(getBinding().priceGroup);
+            TextUtil.setNullableText(binding.specialPriceText, specialText);
+        } else {
+            ViewUtils.makeGone(binding.specialPriceText);
+            ViewUtils.makeVisible(binding.priceGroup);
 
-                getBinding().suffixText.setText(priceInfo != null ? priceInfo.suffix : null);
-            }
+            binding.suffixText.setText(priceInfo != null ? priceInfo.suffix : null);
         }
+    }
 
-        {
-            ReviewInfo review = productInfo.getReview();
+    private void bindRating(@NonNull GroupBuyHorizontalViewHolder binding, @Nullable ReviewInfo review) {
+        // A missing review counts as a rating of 0.0.
+        float rating = review != null ? review.rating : 0.0F;
 
-            // A missing review counts as a rating of 0.0.
-            float rating = review != null ? review.rating : 0.0F;
+        // The rating line shows only with a review whose rating is above zero, so zero or
+        // negative ratings hide it. For example, rating 4.5 with count 120 are both passed
+        // into market_group_buy_item_rating_and_count.
+        boolean requireRatingLayout = review != null && rating > 0.0F;
 
-            // The rating line shows only with a review whose rating is above zero, so zero or
-            // negative ratings hide it. For example, rating 4.5 with count 120 are both passed
-            // into market_group_buy_item_rating_and_count.
-            boolean requireRatingLayout = review != null && rating > 0.0F;
+        if (requireRatingLayout) {
+            ViewUtils.makeVisible(binding.ratingGroup);
 
-            if (requireRatingLayout) {
-                ViewUtils.makeVisible(getBinding().ratingGroup);
-
-                getBinding().ratingText.setText(getContext().getString(R.string.market_group_buy_item_rating_and_count, rating, review.count));
-
-            } else {
-                ViewUtils.makeGone(getBinding().ratingGroup);
-            }
+            binding.ratingText.setText(getContext().getString(R.string.market_group_buy_item_rating_and_count, rating, review.count));
+        } else {
+            ViewUtils.makeGone(binding.ratingGroup);
         }
     }
 
